The comment chips can only be refreshed as a whole list. An owner that adds, swaps or drops a single comment must change its own list and then signal the change separately. If it signals for just that row, the other rows keep reporting the index they had when last drawn, so a tap can act on the wrong comment or run past the end. Let owners insert, replace and remove one comment through the adapter, and make every tap report the row's current index. Taps on a row without a current index should be ignored. Existing screens must keep compiling.

The adapter holds the list it is constructed with by reference, and its header comment says that changes to that list show up only once the owner notifies. So adding one comment is a two-step job for the owner: alter the list, then pick the right notification for it. Nothing in the adapter joins the two, and the obvious way for an owner to stay safe is to refresh everything for one changed row.

The narrower notifications are not safe today, and the reason is the click handler. `onBindViewHolder` creates a new listener on every bind, and that listener hands `myClickListener.onItemClick` the `position` parameter it captured. RecyclerView does not bind the surviving rows again after an insert or a removal; it shifts their positions internally and moves the views. The captured number therefore stays at its old value until something else causes a bind. Offering single-row changes without dealing with this would turn a latent fault into one that every owner using them would meet.

Take a list of A, B and C, all bound, so their listeners hold 0, 1 and 2. The owner removes B and calls `notifyItemRemoved(1)`. C now sits at index 1, but tapping it still reports 2. The list has two entries, so an owner that looks the comment up by that index gets an `IndexOutOfBoundsException`. With the position read at tap time, the same tap reports 1, which is C. Inserting X at index 0 goes wrong more quietly: a tap on A still reports 0 today, and 0 is now X, whereas the new handler reports 1.

I could keep the listener in the bind method and merely swap the captured value for a lookup on the holder. That works, but it would leave a fresh listener being allocated on each bind for no purpose, since nothing in it depends on the bound entry any more. Setting it once in the `MyViewHolder` constructor suits it better. The holder is a non-static inner class, so it reaches `myClickListener` directly, and it reads that field at the moment of the tap just as the present listener does. Binding is then left with no click handling at all.

`getAdapterPosition` can answer `NO_POSITION`, which is -1. That happens when the row has been removed but is still animating away, and also between a full `notifyDataSetChanged` and the layout that follows it. Passing -1 on would only hand owners a new way to fail, so such a tap is dropped. This is a small visible difference: today a tap in that short window reports the old number, which may or may not still be right. I put it in the listener's contract so that implementers know of it. I prefer this to `getLayoutPosition`, which reflects the last layout and can lag behind the list that the owner is about to index.

For the changes themselves I want three operations: insert at an index, replace at an index and remove at an index. Each works on the same `ArrayList` the owner passed in, not on a private copy, because sharing by reference is the established arrangement and owners presumably index their own list inside `onItemClick`. Replace and remove return the comment that was there before, as the list methods beneath them do. Appending needs no operation of its own, since inserting at the current size does it.

The order inside each operation matters. The list is altered first and the row notification follows, so an index out of range throws from `ArrayList` before RecyclerView has been told anything, and the two cannot disagree. An owner must not also notify for the same change, or RecyclerView would count it twice; the header therefore has to say which changes are announced by the adapter and which still need the owner. Altering an entry or the list directly remains the owner's job to announce, so the present way of working carries on.

Both `CommentDetailsActivity` and `CommentMerchantActivity` construct the adapter with a context, a list and a `MyClickListener`. The constructor and the `onItemClick(View,int)` signature stay as they are, so both still compile, and for a settled list the index they receive equals the one they get now. Whether either should move to the single-row operations is a separate question that I leave to those screens.

A test should pin down the index reported after a structural change: lay out three rows, remove the middle one, tap the last and expect 1, then insert at 0 and expect the old first row to report one higher than before. It should also check that the owner's list holds the change, that replace and remove return the previous comment, that inserting at the size appends, and that a tap with a full refresh pending never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows each OfferComment as a text chip in a RecyclerView, one row per entry, inflated from
  * offer_comment_itme. Each row's styling depends on the entry's getFt flag. Taps go back through
- * MyClickListener with the row's index, so the owner decides what a tap does. The list given to
- * the constructor is kept by reference, so changes to it only appear after the owner notifies the
- * adapter.
+ * MyClickListener with the row's index at the moment of the tap, so the owner decides what a tap
+ * does. The list given to the constructor is kept by reference: insertComment, replaceComment and
+ * removeComment change that same list and notify for the one row concerned, while changes made to
+ * the list directly only appear after the owner notifies the adapter.
  */
 package com.example.lovec.vintners.adapter.offer;
 
@@ -25,7 +26,8 @@
     MyClickListener myClickListener;
     /**
      * Callback the owner implements; it receives the tapped row view and the adapter position that
-     * row was bound at.
+     * row has when it is tapped. A tap on a row without a position at that moment, because it was
+     * just removed or a full refresh is still pending, is not reported.
      */
     public  interface  MyClickListener{
         void onItemClick(View view,int pos);
@@ -34,6 +36,31 @@
         this.arrayList=arrayList;
         this.context=context;
         this.myClickListener=myClickListener;
+    }
+    /**
+     * Puts a comment into the owner's list at pos and shows its row. A pos equal to the current
+     * size appends.
+     */
+    public void insertComment(int pos,OfferComment comment){
+        arrayList.add(pos,comment);
+        notifyItemInserted(pos);
+    }
+    /**
+     * Swaps the comment at pos in the owner's list for another one, redraws that row and returns
+     * the previous comment.
+     */
+    public OfferComment replaceComment(int pos,OfferComment comment){
+        OfferComment previous=arrayList.set(pos,comment);
+        notifyItemChanged(pos);
+        return previous;
+    }
+    /**
+     * Takes the comment at pos out of the owner's list, drops its row and returns the comment.
+     */
+    public OfferComment removeComment(int pos){
+        OfferComment removed=arrayList.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
     @Override
     public  CommentAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,int viewtype)
@@ -58,13 +85,6 @@
         }
 
         holder.tv_text.setText(arrayList.get(position).getText());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was bound.
-                myClickListener.onItemClick(v,position);
-            }
-        });
 
     }
     @Override
@@ -79,6 +99,16 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_text=(TextView)itemView.findViewById(R.id.comment_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on each tap, because a row can move without being bound again.
+                    int pos=getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION){
+                        myClickListener.onItemClick(v,pos);
+                    }
+                }
+            });
         }
     }
 
